When a kind lookup fails, the message is the same whether the group number does not exist or the group is fine and the name is wrong. It also shows the name in upper case rather than as it was passed in, and gives no hint of what went wrong underneath. Failed lookups should be diagnosable from the message alone. For a bad group, say so and list the groups that exist. For a bad name, say which sort of kind was looked up and include the underlying failure. Show the name as given. Successful lookups and exception types stay unchanged.

A lookup can fail in two different ways here. The group number can be one the switch has no case for, which lands in the default branch, or the enumeration for a valid group can throw a runtime exception, which lands in the catch. Both places build a KindNotFoundException from the same expression, "Unknown kind. name=" plus the name and the group, so whoever reads the message has to know the group numbering by heart to tell which one happened.

Two more details are lost on the way. The parameter is overwritten with its upper-cased form before the try, so the message never shows what was passed in, which makes it harder to search for in the source text. The catch takes any RuntimeException but drops it completely, so a name the enumeration refuses looks exactly like a NullPointerException raised inside the enumeration for some unrelated reason.

Take getKind("premum", 1), assuming the product enumeration rejects that name. Today the message is "Unknown kind. name=PREMUM, group=1". I want it to read "Unknown product kind. name=premum, group=1, reason=" followed by the string form of the exception that was caught. Take getKind("premium", 9): today it gives "Unknown kind. name=PREMIUM, group=9", and it should become "Unknown kind group. name=premium, group=9. Known groups: 1=product, 2=property, 3=request, 4=role, 5=rule, 6=calculation, 7=request behaviour, 8=component". The first now points at a spelling mistake and the second at a wrong number.

For the wording I need a description per group. The groups run from 1 to 8 without gaps, so a plain array in group order is enough, with the group number being the index plus one. The alternative is to write a separate text into every case of the switch, but that spreads the wording over eight branches and still leaves the list for an unknown group to be kept somewhere else. The array does bring one obligation: a ninth case needs a ninth entry, and I say so in its comment. I leave the switch itself alone, since it is what picks the enumeration and it works.

Indexing the array with group - 1 has to be safe in the catch. The default branch throws KindNotFoundException, which the comment in the catch describes as the checked lookup exception, so a catch for RuntimeException does not intercept it. Only a group that matched a case can therefore reach the name failure, and its index lies between 0 and 7. Zero, negative numbers and anything above 8 all go through the default branch, whose message walks the whole array and never indexes by the group.

To show the name as given I keep the incoming reference in a local before the upper-casing and use it only for messages; the enumerations still receive the upper-cased name. A null name still fails on toUpperCase() outside the try with a NullPointerException, because taking the reference first does not touch it. I keep that as it is, since the task only concerns what a KindNotFoundException says.

I put the underlying failure into the message text rather than attach it as a cause. The three-argument constructor used here takes no cause, and whether initCause would be accepted depends on how the exception class calls its parent, which I would have to check first. The text alone already separates a rejected name from an internal fault. The second and third constructor arguments, 0 and ExceptionUtils.ERROR, stay the same for both failures.

SpecParser creates this manager through its no-argument constructor, and that keeps working. What a caller can notice is the wording, so it still has to be checked that nothing compares against the old "Unknown kind." text. Tests should pin a valid mixed-case name still resolving, groups 0 and 9 both producing the group message with all eight entries, and a bad name in groups 1 and 8 producing the right description. One of the bad names should be in lower case, to show that it comes back unaltered.

@@ -2,7 +2,9 @@
  * Resolves a kind name within a numbered group to a Kind holding the value of the matching
  * agreement enumeration. Groups 1 to 8 select product, property, request, role, rule, calculation,
  * request-behaviour and component kinds. Any other group, or a name the chosen enumeration rejects
- * with a runtime exception, ends in KindNotFoundException.
+ * with a runtime exception, ends in KindNotFoundException. The message tells the two cases apart:
+ * the first lists the groups that exist, the second says which sort of kind was looked up and why
+ * the lookup failed.
  */
 package za.co.garvevan.spec.integration.parser;
 
@@ -21,13 +23,22 @@
  * KindManager that maps a kind name within a group to the matching agreement kind enumeration.
  */
 class DefaultKindManager implements KindManager {
+
+	/**
+	 * What each group selects, for use in messages. Group 1 is the first entry, so a case added to
+	 * getKind needs an entry at the matching position here.
+	 */
+	private static final String[] GROUP_DESCRIPTIONS = {
+		"product", "property", "request", "role", "rule", "calculation", "request behaviour", "component"
+	};
 	
     /**
      * @see za.co.garvevan.spec.integration.parser.KindManager#getKind(java.lang.String, int)
      */
     public Kind getKind(String name, int group) throws KindNotFoundException	{
     	// Upper-casing runs before the try, so a null name raises NullPointerException rather than
-    	// KindNotFoundException; later messages show the upper-cased form.
+    	// KindNotFoundException; the name as given is kept for the messages.
+    	String givenName = name;
     	name = name.toUpperCase();
 		try	{
 		    switch (group)	{
@@ -59,15 +70,38 @@
 					return new Kind((new ComponentKindEnumeration(name)).getValue());
 					
 		        default:
-					throw new KindNotFoundException("Unknown kind. name=" + name + ", group=" + group, 0, ExceptionUtils.ERROR);
+					throw unknownGroup(givenName, group);
 		    }
 				
 		}
 		catch (RuntimeException ex)	{
 			// Any runtime failure from an enumeration constructor or getValue becomes the checked
-			// lookup exception, without the original attached as its cause.
-			throw new KindNotFoundException("Unknown kind. name=" + name + ", group=" + group, 0, ExceptionUtils.ERROR);
+			// lookup exception; the original is described in the message, not attached as its cause.
+			throw unknownName(givenName, group, ex);
 		}
 	}
 
+	/**
+	 * Builds the exception for a group that selects no enumeration, listing the groups that do.
+	 */
+	private KindNotFoundException unknownGroup(String givenName, int group)	{
+		StringBuffer message = new StringBuffer("Unknown kind group. name=");
+		message.append(givenName).append(", group=").append(group).append(". Known groups: ");
+		for (int i = 0; i < GROUP_DESCRIPTIONS.length; i++)	{
+			if (i > 0)	{
+				message.append(", ");
+			}
+			message.append(i + 1).append("=").append(GROUP_DESCRIPTIONS[i]);
+		}
+		return new KindNotFoundException(message.toString(), 0, ExceptionUtils.ERROR);
+	}
+
+	/**
+	 * Builds the exception for a name that failed within an existing group.
+	 */
+	private KindNotFoundException unknownName(String givenName, int group, RuntimeException reason)	{
+		return new KindNotFoundException("Unknown " + GROUP_DESCRIPTIONS[group - 1] + " kind. name=" + givenName
+				+ ", group=" + group + ", reason=" + reason, 0, ExceptionUtils.ERROR);
+	}
+
 }
